Entrance messages from noble users do not show their noble color. The row works out a color from the noble color field (a named color like "pink" or a hex value like "#FF0000"), but it only applies it as the TextView's base text color. The nickname and the " 来了" suffix each carry their own span color, so that base color probably never shows: every nickname is the same teal and every suffix is white. The noble color should visibly tint the nickname, in both its normal and pressed states. Users without a usable noble color should keep today's look.

Today the bind method builds the message text first and then picks a color. The nickname is a SpecialTextUnit with a clickable unit. Its normal color is `R.color.color_4dbaad`, its pressed color is `R.color.color_994dbaad`, and its pressed background is transparent. The suffix " 来了" is a second unit colored `Color.WHITE`. Once that text is set, a switch on `item.getNoble_lxrys()` calls `holder.tv_content.setTextColor(...)`. It maps eight names to color resources and tries `Color.parseColor` on values containing '#'. Everything else, including an empty field or a parse failure, gets white.

The trouble is that the two units cover the whole string. Each unit sets its own text color, and the library probably applies that as a foreground or clickable span. A span color overrides the TextView's base color for the characters it covers. So the noble color has nowhere to appear. The only case where the base color could matter is an empty nickname, and even then only the white suffix is left, which is colored by its own span anyway. In practice, whatever noble color a user has, the row looks the same as for a user with none.

The fix is to make the noble color the nickname's span color. I keep the suffix white, as its comment says it always is. The nickname is the part that identifies the user, and it already has its own color slot, so the noble color belongs there. Tinting the suffix too would change the look of every noble row's fixed text. Nothing asks for that.

To do this, the color has to be known before the span is built. In the present order, the switch runs after `setText`. I resolve the noble color once, near the start of the span section, and then use the result in two places: the nickname span and the base text color. The existing switch writes straight into `setTextColor` from twelve different branches. That shape makes it impossible to reuse the value without duplicating the whole switch. So I move the mapping into a private static helper, `resolveNobleColor`. It takes the context and the raw field and returns an `Integer`. The value is null when the field is empty, names no known color, has no '#', or fails to parse.

Returning null rather than white is deliberate. The two places that use the value want different fallbacks. The base text color keeps today's fallback of white. The nickname keeps today's `color_4dbaad`. Folding "no noble color" into white inside the helper would either turn every ordinary nickname white or force the caller to compare against white, which is also a legitimate noble color. A nullable result keeps "no color" separate from "white".

The pressed state also needs a color. Today the pressed nickname color is `color_994dbaad`, which by its name is probably the teal with 0x99 alpha. For a noble color I derive the pressed color the same way. I keep the red, green and blue channels and scale the alpha by 0x99/0xFF. That factor sits in a named constant, `PRESS_ALPHA`. Scaling, rather than forcing the alpha to 0x99, matters for hex values that already carry alpha. For example, "#80FF0000" should look fainter when pressed, not more opaque. For opaque colors, the formula gives exactly 0x99, because 255 × 153 / 255 = 153. That small conversion lives in its own helper, `toPressColor`, built only on `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. All of these are already in `android.graphics.Color`, which the file imports. I mark it with `@ColorInt` and mark the resolver `@Nullable`, so both annotation imports come with the change.

I considered keeping the switch inline and assigning to a local variable in each branch. That would keep the code close to its current layout, but it would leave a long block in the middle of the bind method for what is really a lookup. A helper also gives tests a pure function to pin down. Another option is a static map from name to color resource. That handles the eight names neatly but still needs a separate hex path, so a switch inside the helper stays closer to the existing style, Chinese comments and all.

Walking through examples shows the difference. With `noble_lxrys` = "pink", the current code sets the base color to `color_pink`. The nickname still draws in `color_4dbaad`, pressed `color_994dbaad`, and the suffix in white, so pink appears nowhere. With the new code, `resolveNobleColor` returns the `color_pink` value. The nickname draws in pink and, when pressed, in pink with its alpha scaled to 0x99. The base color is also pink, and the suffix stays white. With "#FF0000", the nickname becomes 0xFFFF0000 and its pressed color 0x99FF0000.

Some cases stay the same on screen. "#12" has a '#', but `parseColor` throws, so the helper returns null. The nickname keeps teal, and the base color stays white, exactly as today. "gold" has no '#' and is not one of the eight names, so it also returns null with the same result. An empty or null field returns null before the switch is reached, which also avoids a switch on a null string, just as the current emptiness guard does. Users without a noble color therefore see no change at all.

Recycling is the other thing to get right. The current code resets the base color on every bind, and the new code still does, through a single `setTextColor` with a white fallback. The nickname color is rebuilt from the resolved value on each bind, because the span builder is created fresh every time. So a pink row reused for an ordinary user goes back to teal. The clickable unit and its listener are unchanged: a tap still calls `mActivity.onDelegationAdapterItemClick(item)` with the same entity.

Callers see no new API. `RoomDetailActivity` still builds the delegate with `MessageAdapterDelegate4(this)`, and the constructor, `isForViewType` and the view holder keep their shapes. The change is visual only: noble users' nicknames take their noble color. I also rewrite the header comment. It currently says the noble field supplies "a base text color", which would now be an incomplete account. The span comment, which says the nickname has "its own normal color and pressed color", gets a short note about where those colors now come from.

I keep `ContextCompat.getColor` for the default teal pair instead of the current `getResources().getColor`. ContextCompat is already used throughout the file, and it gives the same value without the deprecated call. The pressed background stays `getResources().getColor(R.color.transparent)` as it is, since that part of the behavior is not in question.

A test should pin down `resolveNobleColor` and `toPressColor` separately. For the resolver: each of the eight names gives its resource color; "#FF0000" gives 0xFFFF0000; "#12", "gold", an empty string and null all give null. For `toPressColor`: an opaque color comes back with alpha 0x99 and the same RGB, and 0x80FF0000 comes back as 0x4CFF0000, since 128 × 153 / 255 rounds down to 76. A view-level check on a bound row with "pink" should confirm that the nickname characters carry the pink color and the suffix stays white.

@@ -2,9 +2,11 @@
  * Renders a chat row announcing that a user entered the room. The delegation adapter sends a
  * MsgEntity here when isForViewType matches the enter-room type. It inflates the row in
  * onCreateViewHolder and calls onBindViewHolder each time the row is used or reused. Binding fills
- * a noble badge, a level pill tinted by gender, a clickable nickname followed by a fixed white
- * suffix, and a base text color taken from the noble color field. Nickname taps are handed to the
- * owning RoomDetailActivity.
+ * a noble badge, a level pill tinted by gender, and a clickable nickname followed by a fixed white
+ * suffix. The noble color field, when it names a known color or parses as a hex color, tints the
+ * nickname (with a translucent copy while pressed) and the TextView's base text color; otherwise
+ * the nickname keeps its default color and the base color is white. Nickname taps are handed to
+ * the owning RoomDetailActivity.
  */
 package com.selvibex.ggvoice.trtc.ui.room.message;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,12 @@
 public class MessageAdapterDelegate4 extends AdapterDelegate<MsgEntity, MessageAdapterDelegate4.ViewHolder> {
 
     private static String TAG = "orange";
+
+    /**
+     * Alpha factor (out of 0xFF) applied to a noble nickname color while it is pressed, matching
+     * the 0x99 alpha of the default pressed color.
+     */
+    private static final int PRESS_ALPHA = 0x99;
 
     /**
      * Receives nickname taps; set once in the constructor and used by every row this delegate
@@ -100,73 +110,29 @@
             }
         }
 
-        // The nickname span has its own normal color and pressed color, with a transparent pressed
-        // background, and a tap on it passes the whole MsgEntity to the activity; the suffix span
-        // is always white.
+        // Resolve the noble color once, before the spans are built, because the nickname span
+        // carries its own color and would otherwise hide a color set only on the TextView. A
+        // known name or a parseable hex value tints the nickname; without one the nickname keeps
+        // the default 4dbaad pair.
+        Integer nobleColor = resolveNobleColor(context, item.getNoble_lxrys());
+        int nicknameColor = nobleColor != null ? nobleColor : ContextCompat.getColor(context, R.color.color_4dbaad);
+        int nicknamePressColor = nobleColor != null ? toPressColor(nobleColor) : ContextCompat.getColor(context, R.color.color_994dbaad);
+
+        // The nickname span has its own normal color and pressed color (the noble color or the
+        // default pair above), with a transparent pressed background, and a tap on it passes the
+        // whole MsgEntity to the activity; the suffix span is always white.
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild("");
         simplifySpanBuild.append(new SpecialTextUnit(item.getNickname()).setClickableUnit(new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
             @Override public void onClick(TextView tv, CustomClickableSpan also) {
                 mActivity.onDelegationAdapterItemClick(item);
             }
-        }).setPressTextColor(context.getResources().getColor(R.color.color_994dbaad)).setPressBgColor(context.getResources().getColor(R.color.transparent))).setTextColor(context.getResources().getColor(R.color.color_4dbaad)));
+        }).setPressTextColor(nicknamePressColor).setPressBgColor(context.getResources().getColor(R.color.transparent))).setTextColor(nicknameColor));
         simplifySpanBuild.append(new SpecialTextUnit(" 来了").setTextColor(Color.WHITE));
         holder.tv_content.setText(simplifySpanBuild.build());
 
-        // The noble color field sets the TextView's base text color: eight fixed names map to app
-        // color resources, any other value goes to the default branch, and a null or empty value
-        // gives white.
-        if (!StringUtils.isEmpty(item.getNoble_lxrys())) {
-            switch (item.getNoble_lxrys()) {
-                //红色
-                case "red":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_red));
-                    break;
-                //橙色
-                case "orange":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
-                    break;
-                //黄色
-                case "yellow":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_yellow));
-                    break;
-                //绿色
-                case "green":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_green));
-                    break;
-                //青色
-                case "cyan":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_cyan));
-                    break;
-                //蓝色
-                case "blue":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_blue));
-                    break;
-                //紫色
-                case "violet":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_violet));
-                    break;
-                //粉色
-                case "pink":
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_pink));
-                    break;
-                default:
-                    // Only values containing '#' are tried as hex colors: "#FF0000" parses, while
-                    // a malformed value such as "#12" makes parseColor throw, which is caught and
-                    // gives white; a value with no '#' gets white directly.
-                    if (item.getNoble_lxrys().contains("#")){
-                        try {
-                            holder.tv_content.setTextColor(Color.parseColor(item.getNoble_lxrys()));
-                        }catch (Exception e){
-                            holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        }
-                    }else {
-                        holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    }
-                    break;
-            }
-        }else {
-            holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }
+        // The base text color follows the same resolved noble color and falls back to white when
+        // the field is empty, unknown or not a valid hex color, so a recycled row is always reset.
+        holder.tv_content.setTextColor(nobleColor != null ? nobleColor : ContextCompat.getColor(context,R.color.white));
 
         // The row background is applied again on every bind, so it does not depend on the layout
         // default or on a previous binding.
@@ -174,6 +140,64 @@
     }
 
 
+
+    /**
+     * Maps the noble color field to a color: eight fixed names map to app color resources, and
+     * only other values containing '#' are tried as hex colors. "#FF0000" parses, while a
+     * malformed value such as "#12" makes parseColor throw and gives null, as do a value with no
+     * '#' and a null or empty value.
+     */
+    @Nullable
+    private static Integer resolveNobleColor(Context context, String nobleColor) {
+        if (StringUtils.isEmpty(nobleColor)) {
+            return null;
+        }
+        switch (nobleColor) {
+            //红色
+            case "red":
+                return ContextCompat.getColor(context, R.color.color_red);
+            //橙色
+            case "orange":
+                return ContextCompat.getColor(context, R.color.color_orange);
+            //黄色
+            case "yellow":
+                return ContextCompat.getColor(context, R.color.color_yellow);
+            //绿色
+            case "green":
+                return ContextCompat.getColor(context, R.color.color_green);
+            //青色
+            case "cyan":
+                return ContextCompat.getColor(context, R.color.color_cyan);
+            //蓝色
+            case "blue":
+                return ContextCompat.getColor(context, R.color.color_blue);
+            //紫色
+            case "violet":
+                return ContextCompat.getColor(context, R.color.color_violet);
+            //粉色
+            case "pink":
+                return ContextCompat.getColor(context, R.color.color_pink);
+            default:
+                if (nobleColor.contains("#")) {
+                    try {
+                        return Color.parseColor(nobleColor);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pressed variant of a nickname color: same RGB, with the alpha scaled by
+     * PRESS_ALPHA so an opaque color becomes 0x99 and an already translucent one gets fainter.
+     */
+    @ColorInt
+    private static int toPressColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * PRESS_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * Caches the row's views once per inflation so that each bind does not have to repeat the
